The quick-order button on the K-line page can be parked at either side of the screen, but its position is forgotten when the page closes. Each newly opened page puts it back at its default place, so users must drag it away again. The button should reappear at the side and relative height where it last settled, including after an app restart and on a screen of another height.

When the quick-order button becomes visible in onResume, the page posts a QuickOrderSnapRunnable, which calls animateToEdge. That method picks an edge by comparing the centre of the view with the centre of the parent, animates x there over 220 ms, and then sets the icon, the rotation and isMoved. The side lives only in the local toRight, and the height only in the view itself. A new activity therefore starts from the layout position, and the snap merely picks the edge nearest to that.

The natural moment to remember the position is animateToEdge, because both the snap on resume and the touch listener go through it. I store the position just before the animation starts, since toRight and the height are already settled there. The end action would be a weaker place, because a page closed during those 220 ms could lose the move. Activity's own getPreferences is enough for storage: it survives a restart, and all instances of this activity class share it. An instance field or saved instance state would not carry the position over to a separately opened page.

I store the height as a fraction of the free vertical space instead of in pixels, because the parent may have another height next time. Take a parent of 1080 by 2000, a button of 120 by 120, and a button dropped near the left edge at y 470. The free height is 1880, so the stored values are left and 0.25. Suppose the layout places the button at x 960. Today the next page computes a centre of 1020 against 540, and the button stays on the right. With the change, x becomes 0 and y becomes 470 before the snap, whose centre of 60 then keeps it on the left. In a parent 1000 high, the same fraction gives a y of 220.

The order in onResume matters. The restore has to be posted ahead of the snap, so that the snap sees the restored x and sets the matching rotation. Both need real sizes, so the restore cannot run directly in onResume. If nothing is stored, or the parent leaves no free space, the restore does nothing and the snap behaves as it does now. The fraction is limited to the range from 0 to 1, so a button dropped partly above or below its parent comes back fully inside. The snap on the first visit also stores a position, which is simply the default one. If two K-line pages are open, the one returned to adopts the most recently stored position, which seems right for a single user preference.

A test should park the button on the left, open a second page and check x, y and a rotation of 0. It should also cover a right-hand position, empty preferences, a parent of another height, and a y of -20 coming back as 0.

@@ -146,6 +146,8 @@
             binding.ivQuickOrder.setVisibility(View.VISIBLE)
             // Posting defers the snap until after layout, when the button and its parent have real
             // sizes.
+            // The restore is queued ahead of the snap, so the snap keeps the side it was parked on.
+            binding.ivQuickOrder.post { restoreQuickOrderPosition(binding.ivQuickOrder) }
             binding.ivQuickOrder.post(QuickOrderSnapRunnable(binding.ivQuickOrder, this))
         } else {
             binding.ivQuickOrder.setVisibility(View.GONE)
@@ -252,6 +254,7 @@
         // center of 560, which is at least 540, so it goes right to 960. A tie also goes right.
         val toRight = view.width / 2.0f + x >= parent.width / 2.0f
         val targetX = if (toRight) maxX else minX
+        saveQuickOrderPosition(view, parent, toRight)
         view.animate().x(targetX).setDuration(220L)
             .withEndAction {
                 // Once snapped, the idle icon points toward the side the button sits on.
@@ -259,6 +262,32 @@
                 view.rotation = if (toRight) 180.0f else 0.0f
                 isMoved = false
             }.start()
+    }
+
+    private val quickOrderRightKey = "quickOrderRight"
+    private val quickOrderHeightKey = "quickOrderHeight"
+
+    // Stores the height as a fraction of the free vertical space, so it also fits a parent of
+    // another height
+    private fun saveQuickOrderPosition(view: View, parent: View, onRight: Boolean) {
+        val maxY = (parent.height - view.height).toFloat()
+        if (maxY <= 0.0f) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(quickOrderRightKey, onRight)
+            .putFloat(quickOrderHeightKey, (view.y / maxY).coerceIn(0.0f, 1.0f))
+            .apply()
+    }
+
+    // Moves the view to the stored position; without one it stays where the layout put it
+    private fun restoreQuickOrderPosition(view: View) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val parent = view.parent as? View
+        if (parent == null || !prefs.contains(quickOrderHeightKey)) return
+        val maxX = (parent.width - view.width).toFloat()
+        val maxY = (parent.height - view.height).toFloat()
+        if (maxX <= 0.0f || maxY <= 0.0f) return
+        view.x = if (prefs.getBoolean(quickOrderRightKey, true)) maxX else 0.0f
+        view.y = prefs.getFloat(quickOrderHeightKey, 0.0f) * maxY
     }
 
     override fun getLayoutId(): Int {
